The war files and per-app temp directories are located by gluing the configured directory string, a separator and the file name together. This only works for a tidy value. A trailing separator gives a doubled one, and stray whitespace ends up in the path. A missing or blank setting is accepted without complaint: the path becomes a relative `null/...` or lands at the filesystem root. That location is wrong, and the failure only shows up later when Jetty tries to use it. Paths should come out the same with or without a trailing separator, and a missing directory setting should be reported clearly when the contexts are built.

In constructContext, the war location is built as `webConfig.getAppDir() + File.separator + fileName`. The temp directory is `new File(webConfig.getTempDir() + File.separator + name)`. Both are plain string concatenation, so the result depends on exactly how the configured value is written. The comments show the tidy case: an app dir of "/opt/x" gives "/opt/x/web-router.war", and a temp dir of "/d/web" gives "/d/web/web-router". Nothing makes other spellings of the same directory behave the same way.

With an app dir of "/opt/x/", the present code gives "/opt/x//web-router.war". That is the same file to the operating system, but the string handed to the context is not canonical. Jetty's resource handling compares locations as URIs, and it may treat a non-canonical form as an alias, so I do not want this string reaching it. With a blank value the result is worse. A temp dir of "" gives "/web-router" on Unix, a directory at the filesystem root. A null app dir gives "null/web-router.war", quietly resolved against the working directory. In both cases constructAllContexts still returns contexts, and the mistake only shows when Jetty starts them and cannot find the war or create the temp directory. By then it is far from the configuration that caused it.

The cause is that these values are treated as text rather than as directories. I will resolve the child name against the configured directory with `Paths.get(dir).resolve(child)`. A Path built from "/opt/x/" already drops the trailing separator, so resolving "web-router.war" against it gives "/opt/x/web-router.war", the same as for "/opt/x". I will also strip the configured value first, because surrounding whitespace in a config file is a common slip and never a deliberate part of a directory name here. A value that is null or empty after stripping is rejected with an IllegalStateException. The message names the kind of directory and the file it was needed for, for example "No temp directory configured; cannot locate web-router".

I considered switching to `new File(parent, child)`, which the existing File import suggests. It does collapse the trailing separator. But an empty parent string still resolves against the root, so it would keep the worst case. The explicit check plus Path resolution handles both. I will put this in one private static helper, resolveUnder, because the war file and the temp directory need exactly the same treatment. Keeping them in one place stops the two rules from drifting apart.

I will not make the paths absolute or normalize away "..". A relative app dir such as "apps" currently gives "apps/web-router.war", resolved by the process later. `Paths.get("apps").resolve("web-router.war")` gives the same relative path, so deployments that rely on the working directory keep working. The only difference for a well-formed value is that doubled separators disappear. The war location still reaches IxvovexWebAppContext as a String, via `toString()`, so its constructor is untouched. The temp directory still goes to setTempDirectory as a File, via `toFile()`, which also keeps the File import in use.

The behaviour change callers will notice is when a bad configuration fails. Today a blank or missing directory produces contexts pointing at the wrong place. From now on constructAllContexts throws during construction, at the first WebApp in declaration order. The app dir is checked before the temp dir inside each context, so a missing app dir is reported first. The IxvovexHandler loop over constructAllContexts will see that exception instead of a list. I think that is right, since no context in that list could have worked. I will mention it in the helper's documentation so nobody mistakes it for a regression.

The getters are probably declared to return String, given how they are concatenated now. The helper takes String parameters and calls strip on the configured value, so that is what it relies on. Apart from the path strings, nothing else about the contexts changes. The websocket setup, the session id init parameter, the selectors and the declaration order used for routing all stay as they are.

The comments in constructContext need updating so they stay true. They now state that both "/opt/x" and "/opt/x/" give "/opt/x/web-router.war", and both "/d/web" and "/d/web/" give "/d/web/web-router". The header comment gains a sentence saying the file and temp subdirectory are resolved as paths against the configured directories, so trailing separators and whitespace make no difference.

A test should pin down several cases. App dirs "/opt/x" and "/opt/x/" both yield "/opt/x/web-router.war" for WEBUI. A temp dir of " /d/web " yields "/d/web/web-router". A relative "apps" stays "apps/ixvovex-pro-web-portal.war". A null or whitespace-only app dir or temp dir makes constructAllContexts throw IllegalStateException, and the message names the kind of directory.

@@ -1,13 +1,17 @@
 /*
  * Describes each web application served: its war file, the name of its temp subdirectory, its path
  * selector and whether Jetty websocket support is installed. constructAllContexts turns every
- * constant into a configured context, in declaration order.
+ * constant into a configured context, in declaration order. The war file and temp subdirectory are
+ * resolved as paths against the configured directories, so a trailing separator or surrounding
+ * whitespace in the configuration makes no difference.
  */
 package com.ixvovex.warl.pro.handler;
 
 import com.ixvovex.warl.pro.config.WebConfig;
 
 import java.io.File;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,11 +46,13 @@
 
     private IxvovexWebAppContext constructContext(WebConfig webConfig) {
         // Every context mounts at "/", so routing relies on the selector, not the context path; an
-        // app dir of "/opt/x" gives "/opt/x/web-router.war".
-        IxvovexWebAppContext context = new IxvovexWebAppContext(webConfig.getAppDir() + File.separator + fileName, "/", selector);
-        // Each app gets its own temp subdirectory; a temp dir of "/d/web" gives
+        // app dir of "/opt/x" or "/opt/x/" gives "/opt/x/web-router.war".
+        Path warFile = resolveUnder(webConfig.getAppDir(), fileName, "application");
+        IxvovexWebAppContext context = new IxvovexWebAppContext(warFile.toString(), "/", selector);
+        // Each app gets its own temp subdirectory; a temp dir of "/d/web" or "/d/web/" gives
         // "/d/web/web-router".
-        context.setTempDirectory(new File(webConfig.getTempDir() + File.separator + name));
+        File tempDirectory = resolveUnder(webConfig.getTempDir(), name, "temp").toFile();
+        context.setTempDirectory(tempDirectory);
 
         // Disable ;jsessionid= rewriting
         context.setInitParameter("org.eclipse.jetty.session.SessionIdPathParameterName", "none");
@@ -68,6 +74,20 @@
         return context;
     }
 
+    /**
+     * Resolves child inside the configured directory. The configured value is stripped and treated
+     * as a path, so a trailing separator does not produce a doubled one. A missing or blank value is
+     * rejected here, while the contexts are built: joining it with a separator would silently point
+     * at the filesystem root or at a directory literally named "null".
+     */
+    private static Path resolveUnder(String configuredDir, String child, String kind) {
+        String dir = configuredDir == null ? null : configuredDir.strip();
+        if (dir == null || dir.isEmpty()) {
+            throw new IllegalStateException("No " + kind + " directory configured; cannot locate " + child);
+        }
+        return Paths.get(dir).resolve(child);
+    }
+
     public static List<IxvovexWebAppContext> constructAllContexts(WebConfig webConfig) {
         List<IxvovexWebAppContext> result = new LinkedList<>();
         // values() yields the constants in declaration order, which becomes the routing order.
